Ordering two of these scheduled futures reads the wall clock once for each side. If the clock ticks between the two reads, the earlier future can sort after the later one, and a future compared with itself may not come out equal. Ordering between these futures should be stable and consistent. It should not depend on when the comparison happens to run.

Today compareTo casts the other object to Delayed and compares getDelay(MILLISECONDS) on both sides. Each getDelay call computes triggerTime minus a fresh System.currentTimeMillis(), so a single comparison samples the clock twice. The left side is evaluated first, so whenever a millisecond passes between the two calls, the right side looks closer to its trigger than it really is, relative to the left side.

That skew breaks ordering. Take this.triggerTime of 1000 and another future's triggerTime of 1001. The first read happens at clock 0, giving 1000, and the second at clock 2, giving 999. Long.compare(1000, 999) returns 1, so the future that fires first sorts after the other. Comparing a future with itself can return 1 for the same reason, because the second read lags the first. A delay queue or sorted structure that relies on Comparable antisymmetry can misplace entries when this happens.

When both sides are instances of this class, no clock is needed. triggerTime is an absolute epoch-millisecond value on both sides, and subtracting the same instant from both never changes their order. So I compare the two triggerTime fields directly in that case. This is simpler than the delay arithmetic and gives the same order the old code gives when the clock does not move. I considered a smaller fix: read the clock once and subtract it from both trigger times. But that still needs a special case to reach the other object's triggerTime, and once that special case exists the subtraction adds nothing. Routing everything through getDelay with a shared timestamp is not possible either, because getDelay on a foreign Delayed has no parameter for the current time.

A Delayed that is not one of these futures still goes through the existing path. Its trigger time is not reachable, so its getDelay is the only information available, and that branch keeps its current behaviour, including the double clock read. A non-Delayed argument still fails with a ClassCastException at the same cast. A null argument still fails the same way as before: null is not an instance of this class, so it falls through to the cast and then to the getDelay call on it. Comparing triggerTime with Long.compare also avoids subtraction, so extreme trigger times cannot overflow on this path. getDelay itself stays as it is, because its truncating conversion and negative values for past triggers are part of what callers see.

A test should build two futures whose trigger times differ by one millisecond and check that compareTo gives -1 one way and 1 the other. It should also check that a future compared with itself gives 0. For the repeated-comparison case, it is enough that the new branch never calls System.currentTimeMillis, so the result is the same no matter when the comparison runs.

@@ -46,9 +46,15 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
+        if (other instanceof HandlerScheduledFuture) {
+            // Both trigger times are absolute, so they order exactly like the remaining delays
+            // without sampling the clock, which keeps the result stable and antisymmetric.
+            return Long.compare(this.triggerTime, ((HandlerScheduledFuture) other).triggerTime);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders futures by remaining delay in milliseconds, so the earliest trigger sorts first.
+        // Any other Delayed exposes only its remaining delay, so orders by remaining delay in
+        // milliseconds, so the earliest trigger sorts first.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
